The media router binder can register callbacks per route selector, but the only way to take them back is the call that drops every registered callback for every selector at once. A client that stops caring about a single selector has to tear down all of its other registrations and add them again. I want a transaction that unregisters only the callbacks stored for one given selector and leaves the rest in place. It should tell the caller how many callbacks it removed, so the client can tell whether that selector was registered at all.

Transaction 1 unparcels a selector bundle, turns it into an `l1.l_2` with `l1.l_2.b`, and adds a new callback wrapper to the set that `router.u` keeps for that selector, creating the set if it is missing. The only way back is transaction 11. It walks every set in `router.u.values()`, calls `router.t.i(registered)` on each entry, and then clears the whole map. Removal is all or nothing, and nothing in the switch undoes a single registration.

For a client that watches several selectors this is awkward. Suppose it has two callbacks on selector A and one on selector B, and only wants to drop A. Today it must send 11, which unregisters all three, and then send 1 again for B. Besides the extra round trip, there is a window in which B has no callback and route changes for B go unseen. Sending code 14 today falls into `default`, so `J2` returns false and the transaction is reported as not handled.

I want a new transaction code, 14. It reads a selector bundle the same way cases 1 to 4 do and builds the selector with `l1.l_2.b`. It takes that selector's set out of `router.u` with `remove`, so the map entry goes away in the same step. Each callback in the set is unregistered through `router.t.i`, as case 11 does. The reply carries `writeNoException` and then an int count of the callbacks it unregistered. This follows cases 4, 7 and 12, which write a status int and return true early instead of falling through to the shared `writeNoException` at the bottom.

Case 11 and the new case share the loop that hands each stored callback to `router.t.i`. I pull that loop into a small private static helper that takes the `f_2` and one `Set<l1.m_2.b_2>` and returns how many entries it unregistered. Case 11 then loops over `router.u.values()`, calls the helper on each set, ignores the count, and still ends with `router.u.clear()`. Its behaviour stays the same: same calls, same order within each set, same empty reply. Case 11 no longer needs the explicit `Iterator` over the value sets. Case 8 still uses `Iterator`, so the import stays.

I considered running the removal on the main looper, the way cases 2 and 3 hop threads before calling `L3` or `Y4`. Case 11 already calls `router.t.i` straight from the binder thread without that, and unregistering is the same operation. Adding a thread hop only in the new case would make the two removal paths behave differently, and it would force the reply to be sent before the count is known. So the new case runs inline like case 11.

Consider the edge cases. A selector that was never registered, or was already removed, makes `remove` return null. The reply is then 0 and `router.t` is not touched. `result` starts at 0 at the top of `J2`, so nothing extra is needed for that path. A selector whose set exists but is empty cannot normally occur, because case 1 always adds right after creating the set. If it did occur, the count would be 0 and the empty entry would still be dropped from the map. The lookup depends on `l1.l_2` having value equality for selectors rebuilt from equal bundles. It probably does, since case 1 already relies on `containsKey` with a freshly built selector.

Other parts of the program still need attention. The client-side proxy for this interface probably has to learn code 14 before anyone can send it. Clients that never send it see no difference. Codes 1 to 13 keep their numbers, arguments and replies, the interface descriptor passed to the super constructor stays the same, and unknown codes above 14 still return false. `f_2` keeps extending the stub unchanged, because the helper is private and the new code lives entirely inside `J2`.

A test should register two callbacks on selector A and one on B, then send 14 with A. It should check that the reply int is 2, that `router.t.i` was called exactly for A's two callbacks, that `router.u` no longer contains A, and that B's set is still intact. A second call with A should reply 0. A following 11 should then unregister only B's callback and leave `router.u` empty.

@@ -124,11 +124,8 @@
             }
             case 11: {
                 f_2 router = (f_2) this;
-                Iterator<Set<l1.m_2.b_2>> iterator = router.u.values().iterator();
-                while (iterator.hasNext()) {
-                    for (l1.m_2.b_2 registered : iterator.next()) {
-                        router.t.i(registered);
-                    }
+                for (Set<l1.m_2.b_2> callbacks : router.u.values()) {
+                    MediaRouterStub.unregisterCallbacks(router, callbacks);
                 }
                 router.u.clear();
                 break;
@@ -150,6 +147,18 @@
                 ((f_2) this).t.k(value);
                 break;
             }
+            case 14: {
+                Bundle selectorBundle = x_2.a(data, Bundle.CREATOR);
+                f_2 router = (f_2) this;
+                l1.l_2 selector = l1.l_2.b(selectorBundle);
+                Set<l1.m_2.b_2> callbacks = router.u.remove(selector);
+                if (callbacks != null) {
+                    result = MediaRouterStub.unregisterCallbacks(router, callbacks);
+                }
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
             default: {
                 return false;
             }
@@ -158,6 +167,15 @@
         return true;
     }
 
+    private static int unregisterCallbacks(f_2 router, Set<l1.m_2.b_2> callbacks) {
+        int count = 0;
+        for (l1.m_2.b_2 registered : callbacks) {
+            router.t.i(registered);
+            ++count;
+        }
+        return count;
+    }
+
     public MediaRouterStub() {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter", 1);
     }
